getRegion sorts the device by its UTC offset at this moment, daylight saving included. A device near a boundary therefore changes region twice a year without moving: a UTC+1 zone is OTHER in winter and URAL_PLUS in summer. Callers that need a season-independent answer cannot get one. Let them ask for the region by standard time, and keep what getRegion() returns today.

getRegion takes the default TimeZone, asks it for the offset at the current instant and divides by the milliseconds in an hour. TimeZone.getOffset includes daylight saving when it is in force, so the hour count for one device can differ by one between winter and summer. Most zones stay inside the same range when that happens, but a zone at the edge of a range does not. The result then depends on the date as well as on where the device is, and a caller has no way to ask for anything else.

A zone with standard time UTC+1 and summer time UTC+2 shows this at the lower edge. In January the present code gets 3,600,000 ms, which is 1 hour, and returns OTHER. In July it gets 7,200,000 ms, which is 2 hours, and returns URAL_PLUS. Under the new option both dates use 3,600,000 ms and give OTHER. The upper edge behaves the same way: a UTC+12 zone that moves to UTC+13 in its summer has 46,800,000 ms then and falls to OTHER, while its standard 43,200,000 ms gives 12 and URAL_MINUS all year.

I add an optional parameter, includeDaylightSaving, to getRegion instead of switching the method to standard time outright. ProfitRepository and DomainResolver both call getRegion() without arguments, and DomainResolver chooses partner keys from the answer, so a silent switch would move some devices to other keys for part of the year. With true as the default, those calls keep the current-instant offset. A separate method would need the same range mapping again or a helper to share it, whereas here only the source of the offset differs and the division and the when stay common to both. I put @JvmOverloads on the function because the project also contains Java code, and a Java call to getRegion() should keep working.

For the standard offset I use timeZone.rawOffset, which leaves daylight saving out and needs no date. The current time is therefore read only in the default branch. A zone without daylight saving gives the same region either way: UTC+5:30 has 19,800,000 ms in both branches, which still truncates to 5 and URAL_PLUS. Two comments also need care. The class header says getRegion sorts the current offset, which becomes only the default, and the method's own comment has to describe both modes.

A test should set a default TimeZone whose getOffset returns 7,200,000 and whose rawOffset is 3,600,000, then expect URAL_PLUS from getRegion() and OTHER with includeDaylightSaving set to false. A stub zone like this keeps the test independent of the date on which it runs. A second case with 46,800,000 and 43,200,000 should give OTHER and URAL_MINUS, and a fixed UTC+5:30 zone should give URAL_PLUS in both modes. Each test has to restore the previous default zone afterwards.

@@ -3,8 +3,9 @@
  * plus values read on each call from the current language, the OS release, the test-server flags
  * in TestPrefsRepository and the id in GeoIpHolder. The device key and the normalized language are
  * computed lazily once and then reused. getSportName picks the server base URL and falls back to
- * ApiConfig.baseUrl. getRegion, which is not part of GameInfo, sorts the device's current UTC
- * offset into a UralType.
+ * ApiConfig.baseUrl. getRegion, which is not part of GameInfo, sorts the device's UTC offset into
+ * a UralType: the current offset by default, or the standard offset without daylight saving on
+ * request.
  */
 package org.melvorix.slots.data.settings
 
@@ -82,14 +83,22 @@
     override fun isFavorite(): Boolean = testRepository.isShowTestBanner()
 
     /**
-     * Uses the offset at the current instant, so daylight saving is included. Example: UTC+5:30
-     * gives 19,800,000 ms; integer division by 3,600,000 gives 5, which maps to URAL_PLUS. UTC+13,
-     * UTC+1 and any negative offset fall to OTHER.
+     * By default uses the offset at the current instant, so daylight saving is included. Example:
+     * UTC+5:30 gives 19,800,000 ms; integer division by 3,600,000 gives 5, which maps to URAL_PLUS.
+     * UTC+13, UTC+1 and any negative offset fall to OTHER.
+     *
+     * With [includeDaylightSaving] set to false the zone's standard offset is used instead, so the
+     * result does not change with the season. Example: a UTC+1 zone that moves to UTC+2 in summer
+     * is OTHER all year, and a UTC+12 zone that moves to UTC+13 is URAL_MINUS all year.
      */
-    fun getRegion(): UralType {
-        val date = Date().getTime()
+    @JvmOverloads
+    fun getRegion(includeDaylightSaving: Boolean = true): UralType {
         val timeZone = TimeZone.getDefault()
-        val offset: Int = timeZone.getOffset(date)
+        val offset: Int = if (includeDaylightSaving) {
+            timeZone.getOffset(Date().getTime())
+        } else {
+            timeZone.rawOffset
+        }
         val hours = offset / (1000 * 60 * 60)
         return when (hours) {
             in 2..5 -> UralType.URAL_PLUS
